The start date of an exam-schedule row can arrive from the server in different JSON shapes, so the model stores it untyped. Every screen that shows it has to work out the runtime type itself. Numeric dates also come out oddly: a number such as 20230115 prints as "2.0230115E7". The row should offer the start date as readable text whatever shape arrived, plus a simple way to tell whether a usable start date exists. The raw value must stay available and unchanged for existing code, and the server format stays as it is.

ExamScheduleList is a plain Gson model. Every field except the start date is a String, filled from an upper-case key except for _class, which comes from "class". SDATE is declared as Object, and the field comment says why: Gson fills it with whatever JSON shape arrives, and callers must check the runtime type before using it. That is an honest description, but it pushes the same type checks onto every consumer. The adapter that holds a list of these rows is probably the main one, and each place that wants to show the date has to repeat them.

When Gson deserialises into a field declared as Object, it produces a String for a JSON string. A JSON number becomes a Double under the default number policy. A JSON object becomes a map, an array becomes a list, and true or false becomes a Boolean. A consumer that only calls String.valueOf on getSdate therefore gets poor text. A year-like value 2080 shows as "2080.0". A compact date 20230115 shows as "2.0230115E7", because that is how Double.toString renders values of that size. An array or object gives its collection or map rendering, which is not a date at all.

What is missing is one place that knows these shapes and turns them into text. That belongs on the model itself, because the model is where the looseness comes from. I will add a read-only accessor that returns the start date as a String or null, and a boolean check that says whether that text is present and not blank. getSdate, setSdate and withSdate stay exactly as they are. The field also stays an Object, so anything that already inspects the raw value, and the way Gson fills the field, do not change. The ExamScheduleResponse list type and the adapter's list keep working without any change.

The code itself suggests another option: retype the field as String and drop the Object. I reject that. Gson would then throw on an array or object in SDATE, which is exactly the tolerance the Object type was chosen for. It would also break any caller that passes a non-string to setSdate or withSdate. A custom TypeAdapter registered on the Gson instance is a second option. That lives outside this file, it changes how parsing behaves, and it would still lose the raw value. Deriving the text on read is additive and keeps the stored form intact.

The conversion rules need to be exact. null gives null. A String is returned as is, with no trimming, to match how the other fields keep values exactly as received. A Number is rendered in plain notation without a needless fractional part. I do that by building a BigDecimal from the number's own toString, then stripping trailing zeros and calling toPlainString. For a Double of 2.0230115E7 that gives "20230115", and for 2080.0 it gives "2080". A real fraction such as 2080.5 stays "2080.5". Going through toString rather than the double value means a lazily parsed number keeps its original digits.

NaN and infinities cannot become a BigDecimal, and they are not dates, so the number helper returns null for them after checking doubleValue. Gson only produces those with lenient settings, but setSdate accepts any Object, so the guard is cheap. If some Number subclass has a toString that BigDecimal cannot parse, I catch NumberFormatException and fall back to that toString. That way a number that BigDecimal cannot parse does not make the accessor throw.

Arrays need a rule. A one-element array most plausibly wraps a single value, so I unwrap it and apply the same rules to the element. For any value parsed from JSON that recursion ends, because each step goes one level into the nesting. An empty array, or one with several entries, has no single start date, so it gives null rather than a guess at which entry is meant. A JSON object also gives null, since picking a key inside it would be invention. A Boolean gives null because true or false is not a date. Any other object type, which could only come in through the setters, falls back to String.valueOf. That keeps values a caller set on purpose.

Two examples show the behaviour. SDATE given as the string "2080-01-15": getSdate returns that string today and still does, the new text accessor returns "2080-01-15", and the check says a start date is present. SDATE given as the array ["2080-01-15"]: getSdate returns a one-element list as before, while the text accessor now returns "2080-01-15". SDATE given as the number 20230115 now yields "20230115" where string conversion gave "2.0230115E7". SDATE given as an empty string or as spaces yields that string from the text accessor, but the check reports false.

The check is defined on the text, not on the raw value. It is true only when the text is non-null and not blank after trimming. So an empty object, an empty array, false and a blank string all count as having no start date. A screen can then show a placeholder from one call.

Two comments become partly wrong and need mending. The field comment says callers must check the runtime type before using the value. That is now only true for callers who want the raw shape, so it should point to the text accessor. The class header says values are kept as received except the start-date field. That is still true of storage, but it should say the start date can also be read as text. The conversion needs BigDecimal, Collection and Map, so those three imports go next to the Gson ones.

Tests should pin down each shape. A string passes through untouched, including surrounding spaces. Doubles 2080.0 and 2.0230115E7 render as "2080" and "20230115", and 2080.5 keeps its fraction. NaN gives null. A one-element list unwraps, and an empty or two-element list gives null. A map and a Boolean give null. null gives null. The presence check is false for blank text and true for "2080". A round trip through Gson of a row whose SDATE is a number confirms the Double path end to end. It is also worth checking that getSdate still returns the very same object that was set.

Nothing here touches the other five fields or their accessors, the JSON keys, or the serialised form. Gson ignores methods, so adding them changes neither parsing nor output. Both new helpers are static and private, so they add no surface beyond the two public accessors.

@@ -2,12 +2,16 @@
  * Holds one exam-schedule row parsed from JSON by Gson, which fills each field from the upper-case
  * key named in its annotation. The with methods do the same assignment as the setters but return
  * this, so a row can be built in one chained expression. Values are kept exactly as received, as
- * strings, except the start-date field.
+ * strings, except the start-date field, which keeps its raw JSON shape but can also be read as text.
  */
 package com.peldavel.shikshyashikshyak.model.exam.examScheduleResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class ExamScheduleList {
 
@@ -26,7 +30,8 @@
     private String ndate;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives (string, number, object,
-     * array or null), and callers must check its runtime type before using it.
+     * array or null). getSdate returns that raw value; getSdateText reads it as text, so callers
+     * only need to check the runtime type when they want the raw shape itself.
      */
     @SerializedName("SDATE")
     @Expose
@@ -52,6 +57,23 @@
 
     public Object getSdate() {
         return sdate;
+    }
+
+    /**
+     * Returns the start date as text whatever JSON shape it arrived in: a string as is, a number in
+     * plain notation without a needless fraction, and a one-element array as its single element.
+     * Returns null for null, booleans, objects and arrays that do not hold exactly one element.
+     */
+    public String getSdateText() {
+        return toSdateText(sdate);
+    }
+
+    /**
+     * Tells whether the start date can be read as non-blank text.
+     */
+    public boolean hasSdate() {
+        String text = getSdateText();
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getStime() {
@@ -116,4 +138,36 @@
         return this;
     }
 
+    private static String toSdateText(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (items.size() != 1) {
+                return null;
+            }
+            return toSdateText(items.iterator().next());
+        }
+        return String.valueOf(value);
+    }
+
+    private static String toPlainNumber(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
 }
